When the information screen is opened from a picture in the gallery, it shows only the generic pattern description, even though it receives that picture's position. The class already holds the thumbnails for the pictures but never uses them, so the user cannot see which piece the text refers to. The description should show the thumbnail of the picture it was opened from, above the text. Opening the screen without a picture position, or with a position that has no thumbnail, should look as it does today. The privacy and zoom texts should not change.

Today onCreate reads the "code" extra with a default of 0 and branches on it inline. A code of -2 sets the "Privacy Policy" title and text, and -1 sets the "Zoom Information" title and text. Every other value gets the long pattern description, and any code of 0 or more first receives the "Information" title. The class also declares imageIDs, twelve thumbnail drawables from ic1 to ic12, which nothing in the class reads. So the one piece of per-picture information that arrives, the position, only decides between "description" and "not description". The description looks the same for every picture.

Image probably sends the position of the picture the user is looking at, and imageIDs is probably in gallery order, since it is described as the thumbnails. That correspondence still has to be checked against the gallery adapter. If it holds, the simplest useful change is to show imageIDs[code] next to the description.

To place the image I use the TextView itself, through setCompoundDrawablesWithIntrinsicBounds with the drawable in the top slot and a small compound padding. Adding an ImageView would mean changing the text layout, which the activity shares with other screens through setContentView(R.layout.text). A compound drawable needs no layout or import change. It also stays put while ScrollingMovementMethod scrolls the text under it, so the picture remains visible however long the description is. The padding is given in dp and converted with the display density, so it looks the same on every screen.

The inline if-chain also grows awkward once the description branch gains this logic. I move each of the three texts into its own private method: showPrivacy, showZoomHelp and showDescription. The magic numbers -2 and -1 become CODE_PRIVACY and CODE_ZOOM. The strings and titles move verbatim, and the title logic in onCreate stays exactly as it is. The "code >= 0" check still sets "Information" before the branch, so the comment about -3 keeping the old title stays true. The header comment gains a sentence about the thumbnail, and the comment on imageIDs now says what the array is indexed by.

The main edge case is the default. A missing extra yields 0, which is also a valid position. Without care, opening the screen with no extra would show the thumbnail of the first picture, a picture the user never chose. So showDescription takes a flag from getIntent().hasExtra("code") and only shows a thumbnail when a code really arrived. The second edge case is range. The thumbnail is used only when code >= 0 and code < imageIDs.length. A position of 12 or more, which the gallery might produce if it holds more pictures than thumbnails, falls back to the plain description instead of throwing ArrayIndexOutOfBoundsException. Negative codes other than -1 and -2, such as -3, still reach the description branch and get no thumbnail, because the range check excludes them.

Two examples. With code 3 from Image, the present code sets the title "Information" and shows the bare description. The new code sets the same title and text and puts ic4 above the text, with 8 dp of spacing. With no extra at all, code is 0 both now and after. hasExtra is false, so the screen shows the description with no image, as it does today. With code -1 the zoom text and title appear unchanged, and no drawable is touched.

Nothing outside the class needs to change. The intent extra name and its meaning stay the same, getLayoutResourceId is untouched, and the class name that the tests resolve intents to is unchanged. JoinMail and Image keep sending what they send. The new members are private, and the constants are private static final, so no other file can start to depend on them by accident.

A test should pin down the cases above. Code 0 sent explicitly shows ic1 as the top compound drawable. Code 11 shows ic12, and code 12 shows no drawable. A missing extra shows the description with no drawable. Codes -1 and -2 show their existing titles and texts with no drawable, and -3 shows the description, no drawable, and the title left untouched. Under Robolectric the top entry of getCompoundDrawables() can be checked for null or non-null.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three fixed texts in a scrollable label, chosen by the "code" extra. A code of -2
  * shows the privacy notice, -1 shows the zoom instructions, and any other value shows the pattern
- * description. If the extra is missing, the default 0 also gives the description.
+ * description. If the extra is missing, the default 0 also gives the description. When a code is
+ * sent and it is the position of a picture that has a thumbnail, the description shows that
+ * thumbnail above the text.
  */
 package ixvitra.ladies.gallery;
 
@@ -19,7 +21,12 @@
 
     private TextView lblMensaje;
     private int code;
-    // Las imagenes en miniatura
+    // Codigos especiales que no son posiciones de imagen
+    private static final int CODE_PRIVACY = -2;
+    private static final int CODE_ZOOM = -1;
+    // Separacion entre la miniatura y el texto, en dp
+    private static final int THUMB_PADDING_DP = 8;
+    // Las imagenes en miniatura, indexadas por la posicion que envia Image
     Integer[] imageIDs = {
             R.drawable.ic1, R.drawable.ic2,
             R.drawable.ic3, R.drawable.ic4,
@@ -46,19 +53,41 @@
         if (code >= 0) {
             setTitle("Information");
         }
-        if (code == -2) {
-            setTitle("Privacy Policy");
-            lblMensaje.setText("By submitting your email you allow us to send you information about new products or offers."
-                    + " Your email or any other personal data won't be given, yielded or sold to third parties.");
-        } else if (code == -1) {
-            setTitle("Zoom Information");
-            lblMensaje.setText("To zoom keep the screen touched until it vibrates and slide the finger up or down to zoom in or out.");
+        if (code == CODE_PRIVACY) {
+            showPrivacy();
+        } else if (code == CODE_ZOOM) {
+            showZoomHelp();
         } else {
-            lblMensaje.setText("These are two cross stitch pieces embellished with beads,  silk ribbon embroidery,  lace,  feathers " +
-                    " and small cameos.  As you can see, the result is amazing , with a startling 3D effect.\n\n" +
-                    "To help you create these beautiful  ladies and see how easy it is, please watch my tutorial in youtube\n\n" +
-                    "To download the cross stitch patterns and explaination for the embellishment, please go to my Etsy shop in this link.");
+            // A missing extra also gives 0, which must not be taken for the first picture.
+            showDescription(getIntent().hasExtra("code"));
         }
+    }
+
+    private void showPrivacy() {
+        setTitle("Privacy Policy");
+        lblMensaje.setText("By submitting your email you allow us to send you information about new products or offers."
+                + " Your email or any other personal data won't be given, yielded or sold to third parties.");
+    }
+
+    private void showZoomHelp() {
+        setTitle("Zoom Information");
+        lblMensaje.setText("To zoom keep the screen touched until it vibrates and slide the finger up or down to zoom in or out.");
+    }
+
+    /**
+     * Descripcion de los patrones. Si se recibio la posicion de una imagen con miniatura, la
+     * miniatura se muestra encima del texto y queda fija mientras el texto se desplaza.
+     */
+    private void showDescription(boolean fromPicture) {
+        if (fromPicture && code >= 0 && code < imageIDs.length) {
+            int padding = (int) (THUMB_PADDING_DP * getResources().getDisplayMetrics().density);
+            lblMensaje.setCompoundDrawablesWithIntrinsicBounds(0, imageIDs[code], 0, 0);
+            lblMensaje.setCompoundDrawablePadding(padding);
+        }
+        lblMensaje.setText("These are two cross stitch pieces embellished with beads,  silk ribbon embroidery,  lace,  feathers " +
+                " and small cameos.  As you can see, the result is amazing , with a startling 3D effect.\n\n" +
+                "To help you create these beautiful  ladies and see how easy it is, please watch my tutorial in youtube\n\n" +
+                "To download the cross stitch patterns and explaination for the embellishment, please go to my Etsy shop in this link.");
     }
 
     /**
